The sign editor has two rules that rewrite every line through a regular expression: the "my/mine/me" swap and the player-name swap. Each one carries its own copy of the same loop. That loop walks the lines, builds a replacement per match, appends the tail and tracks whether anything changed. The copies differ only in what each match becomes and what happens to the finished line (kept if it fits, or clipped). The duplication should go, so that a future regex rule can reuse one shared path. Every sign these two rules produce must stay exactly the same.

Today `possessive` and the name branch of `firstPerson` each do the same work. Each copies the input into `out` and keeps a `changed` flag. For every line it creates a `Matcher` and a `StringBuilder`, loops `find()` with `appendReplacement`, tracks an `any` flag, then calls `appendTail`. Only if something matched does it decide what to store. The two rules differ in only two ways. The first is the text each match turns into: `our/ours/us` in matched case for `possessive`, and `My` or `Me` for `firstPerson`, depending on whether group 1 caught a possessive suffix. The second is what happens to the rewritten line. `possessive` keeps it only when `sb.length() <= LINE_MAX` and otherwise leaves the old line. `firstPerson` always keeps it, passed through `clip`.

A third regex rule would very likely copy this loop again, and the copies can drift apart. One already has. `possessive` quotes its replacement with `Matcher.quoteReplacement`. `firstPerson` relies on a comment saying its literals hold no `$` or `\`. That is true today, but only because nobody has touched the strings.

I'll pull the loop into one private helper. It takes the lines, the pattern, a function from the current `Matcher` to the literal replacement text, and a function from the finished line to an `Optional<String>`. An empty result from that second function means "leave this line as it was". The helper returns `Optional<List<String>>`: empty when no line was stored, otherwise the updated copy. That matches the shape `possessive` already returns, and it is the convention the rest of the file uses for "no effect". For the finish step I prefer `Optional` over a null sentinel. The file leans on `Optional` everywhere, and a null-returning lambda would be easy to misread.

The helper always applies `Matcher.quoteReplacement`. For `possessive` that is what happens today. For `firstPerson` the literals `My` and `Me` contain nothing special, so quoting them changes no output, and the comment claiming no quoting is needed gets dropped. The replacement function is called inside the `find()` loop, before the next `find()`, so `m.group(1)` still refers to the current match. That is the same timing as the inlined code.

`possessive` becomes a single call to the helper. Its finish step keeps the line only when its length is at most `LINE_MAX`, and the comment about "my"→"our" adding a character moves with that condition. The switch that maps the lowercased match to its base word moves into a small private method that takes the `Matcher`. A multi-line lambda inside the argument list would read badly in this file's style. The `Locale.ROOT` comment goes along with the switch unchanged. I leave its fully qualified `java.util.Locale.ROOT` as it stands, because tidying that up is a separate matter.

In `firstPerson`, the name pattern is still compiled exactly as before, with the same lookarounds and the same optional `'s`, `’s` or `s` suffix. The loop is replaced by a call whose finish step is `Optional.of(clip(line))`. So any line with a match is stored and counts as a change, just as `changed = true` was set whenever `any` was true. A clip that happens to give back the original text still counts. Then `if (named.isPresent()) return pad(named.get());` takes the place of `if (changed) return pad(out);`. When no line names the player, the keyword templates below run as before.

Two examples. `possessive` on `["My house", "", "", ""]` matches "My", lowercases it to "my" and maps it to "our". `matchCase("My", "our")` gives "Our", and the line "Our house" fits, so the result is `Optional` of `["Our house", "", "", ""]`. That is the same before and after. On a 15-character line such as "my house is big", the rewrite "our house is big" is 16 characters. The finish step returns empty, the line stays, and with no other change the whole result is empty, also as today. `firstPerson` with the name "Alex" on `["Alex's base", "", "", ""]` matches "Alex's" with group 1 set, which becomes "My", giving "My base". That is clipped (no-op), padded and returned in both versions.

Edge cases are unchanged too. Blank lines have no matches, so they are never touched. An input shorter than four lines still goes through `pad` only on the `firstPerson` path, as before. `possessive` still returns a list the same size as its input. The helper copies `lines` into a fresh list, so the input is still never modified, which the class comment promises. The only new import is `java.util.function.Function`.

I'm not merging this with `replaceLine`. That method replaces one known line by index and applies its own length-and-equality check, which is a different job. Folding the two together would take flags that make both harder to read.

For tests, the game tests already cover `possessive` on "My house" and "Mine" and `firstPerson` on a name with "'s base". Those are the cases that exercise both replacement functions and the clip path, and they should pass unchanged. Two further checks are worth pinning down. One is the over-length `possessive` line staying as it was. The other is a name without a suffix turning into "Me", because that is the branch the switch from a boolean flag to `Optional` could most easily get wrong.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,32 +70,21 @@
      * Lines that would no longer fit are left unchanged.
      */
     public static Optional<List<String>> possessive(List<String> lines) {
-        List<String> out = new ArrayList<>(lines);
-        boolean changed = false;
-        for (int i = 0; i < out.size(); i++) {
-            Matcher m = MY.matcher(out.get(i));
-            StringBuilder sb = new StringBuilder();
-            boolean any = false;
-            while (m.find()) {
-                // Locale.ROOT keeps matching independent of the server's default locale.
-                String base = switch (m.group(1).toLowerCase(java.util.Locale.ROOT)) {
-                    case "my" -> "our";
-                    case "mine" -> "ours";
-                    default -> "us";
-                };
-                // quoteReplacement stops "$" and "\" from being read as group references.
-                m.appendReplacement(sb, Matcher.quoteReplacement(matchCase(m.group(1), base)));
-                any = true;
-            }
-            m.appendTail(sb);
-            // The whole rewritten line must fit: "my"→"our" adds one character, so a 15-character
-            // line with "my" stays as it was.
-            if (any && sb.length() <= LINE_MAX) {
-                out.set(i, sb.toString());
-                changed = true;
-            }
-        }
-        return changed ? Optional.of(out) : Optional.empty();
+        // The whole rewritten line must fit: "my"→"our" adds one character, so a 15-character
+        // line with "my" stays as it was.
+        return rewriteMatches(lines, MY, SignEditor::plural,
+                line -> line.length() <= LINE_MAX ? Optional.of(line) : Optional.empty());
+    }
+
+    /** {@code my|mine|me} → {@code our|ours|us}, in the matched word's capitalisation. */
+    private static String plural(Matcher m) {
+        // Locale.ROOT keeps matching independent of the server's default locale.
+        String base = switch (m.group(1).toLowerCase(java.util.Locale.ROOT)) {
+            case "my" -> "our";
+            case "mine" -> "ours";
+            default -> "us";
+        };
+        return matchCase(m.group(1), base);
     }
 
     /** Turn the final non-blank line into a question. */
@@ -179,25 +169,11 @@
             // optional 's, ’s or s suffix selects "My".
             Pattern name = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(playerName)
                     + "(['’]s|s)?(?![\\p{L}\\p{N}_])", Pattern.CASE_INSENSITIVE);
-            List<String> out = new ArrayList<>(lines);
-            boolean changed = false;
-            for (int i = 0; i < out.size(); i++) {
-                Matcher m = name.matcher(out.get(i));
-                StringBuilder sb = new StringBuilder();
-                boolean any = false;
-                while (m.find()) {
-                    // The literal replacements contain no "$" or "\", so no quoting is needed.
-                    m.appendReplacement(sb, m.group(1) != null ? "My" : "Me");
-                    any = true;
-                }
-                m.appendTail(sb);
-                if (any) {
-                    out.set(i, clip(sb.toString()));
-                    changed = true;
-                }
-            }
+            Optional<List<String>> named = rewriteMatches(lines, name,
+                    m -> m.group(1) != null ? "My" : "Me",
+                    line -> Optional.of(clip(line)));
             // When the name is absent, the keyword templates below are used.
-            if (changed) return pad(out);
+            if (named.isPresent()) return pad(named.get());
         }
 
         // Plain substring search: "bed" also hits "bedrock", and "mine" also hits "mineral" or the
@@ -244,6 +220,35 @@
         return out;
     }
 
+    /**
+     * Rewrites every match of {@code pattern} on every line. {@code replacement} gives the literal
+     * text for the current match; {@code finish} turns a rewritten line into the stored one, or
+     * empty to keep the line as it was. Empty when no line is stored.
+     */
+    private static Optional<List<String>> rewriteMatches(List<String> lines, Pattern pattern,
+            Function<Matcher, String> replacement, Function<String, Optional<String>> finish) {
+        List<String> out = new ArrayList<>(lines);
+        boolean changed = false;
+        for (int i = 0; i < out.size(); i++) {
+            Matcher m = pattern.matcher(out.get(i));
+            StringBuilder sb = new StringBuilder();
+            boolean any = false;
+            while (m.find()) {
+                // quoteReplacement stops "$" and "\" from being read as group references.
+                m.appendReplacement(sb, Matcher.quoteReplacement(replacement.apply(m)));
+                any = true;
+            }
+            m.appendTail(sb);
+            if (!any) continue;
+            Optional<String> next = finish.apply(sb.toString());
+            if (next.isPresent()) {
+                out.set(i, next.get());
+                changed = true;
+            }
+        }
+        return changed ? Optional.of(out) : Optional.empty();
+    }
+
     private static Optional<List<String>> replaceLine(List<String> lines, int index, String next) {
         // An unchanged line counts as no effect.
         if (next.length() > LINE_MAX || next.equals(lines.get(index))) return Optional.empty();
